On the group manager screen, one tap on a row's tvDelete2 takes that person off the managers at once. A slip of the finger while scrolling is enough, and the only way back is to add the person again. Please have the screen ask before it removes anyone, and say which row is meant, so a mistaken tap can be called off without any effect. If the list is redrawn while the question is open, the question should close unanswered. Agreeing must do exactly what the tap does today, and adding managers must stay as it is.

The child click listener on the adapter checks that the tapped view is tvDelete2 and, if so, calls setMembersRole straight away with a list holding the member at that position and the role 3. Nothing stands between the finger and the call. Role 2 is what onActivityResult sends for people who come back from the picker behind tvAdd, so role 3 is probably the ordinary member role, and the tap is a demotion that takes effect for the whole group.

The cost of a slip is uneven. Adding a manager takes a trip through another screen and a deliberate choice there, while removing one takes a single touch on a target that sits in a scrolling list. I want the removal to carry one deliberate step as well. The adding side already has its own, so I leave it alone.

I could instead let the removal go through and offer to undo it, since setMembersRole with role 2 would put the person back. That would still send a real role change to the group before the user has thought about it, and the return trip could fail separately. Asking first means a mistaken tap sends nothing at all. A platform AlertDialog is enough for that and needs no new layout or dependency, so I put it behind a small private function, confirmRemoval, which takes the action to run on agreement.

The dialog should say whom it is about. I don't know which field of the member holds a display name, and guessing at one from here would be wrong, so I use what the listener does know, the position. Positions start at 0, and people count from 1, so the text uses pos + 1. That number is only meaningful while the list stands still. The allMember observer calls adapter.setList whenever a value arrives, which may shift rows or drop the very one in question. I therefore dismiss an open dialog in the observer just before the list is replaced. The user can tap again against the fresh list, which is a small price compared with agreeing to a row number that now points at somebody else.

The member itself is read at the moment of the tap and captured by the action, not looked up again on agreement. Between them, the capture and the dismissal mean that an agreed removal always concerns the row that was touched. A second tap delivered before the first dialog has taken over the window is ignored through an isShowing check, so two questions never stack up.

Take a list of three managers and a tap on tvDelete2 in the second row, so pos is 1. Today setMembersRole runs immediately with that one member and role 3. With the new lines the same tap only shows a dialog saying 确定移除列表中第 2 位管理员吗？ Choosing 取消, or leaving with the back key, calls nothing. Choosing 移除 calls setMembersRole with the same single-member list and the same role 3. If allMember emits while the dialog is up, it closes, the list is redrawn and no role is changed.

The dialog also has to go when the activity does, otherwise its window leaks on a rotation or a finish, so onDestroy dismisses it before calling super. I don't try to restore the question after a rotation: the safe outcome of an unanswered question is that nobody is removed. The header comment says that tapping tvDelete2 sends the member, which stops being true, so it needs new wording too.

GroupManageTest builds this activity with Robolectric. If it also taps tvDelete2 and expects the role call at once, it will need to press the positive button first, and that still has to be checked. New tests should pin down that a tap alone makes no role call, that cancelling makes none, that agreeing makes exactly one with the tapped member and role 3, and that a new allMember value closes an open dialog without a call.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members, loaded through SelectGroupMemberViewModel, and changes their roles
- * through GroupManagerViewModel. Tapping a row's tvDelete2 sends that single member with role 3.
+ * through GroupManagerViewModel. Tapping a row's tvDelete2 asks for confirmation, and only agreeing
+ * sends that single member with role 3. A redraw of the list closes an unanswered question.
  * Tapping tvAdd opens SelectGroupMemberActivity with request code 9009. When that screen returns
  * RESULT_OK, the members left in UserSession are sent with role 2 and the session is cleared. The
  * list is redrawn only when allMember emits.
@@ -8,6 +9,7 @@
 package com.draneria.xxw.snas.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -29,11 +31,17 @@
     private val groupId by lazy { intent.getStringExtra("groupId")!! }
     private val memberViewModel by lazy { getViewModel(this, SelectGroupMemberViewModel::class.java) }
     private val managerViewModel by lazy { getViewModel(this, GroupManagerViewModel::class.java) }
+    /** The removal question shown last; it may already be closed. */
+    private var removeDialog: AlertDialog? = null
     private val adapter by lazy {
         EditMemberAdapter().apply {
             addChildClickViewIds(R.id.tvDelete2)
             setOnItemChildClickListener { _, v, pos ->
-                if (v.id == R.id.tvDelete2) managerViewModel.setMembersRole(mutableListOf(getItem(pos)), 3)
+                if (v.id == R.id.tvDelete2) {
+                    // Read at tap time, so agreeing always concerns the row that was touched.
+                    val member = getItem(pos)
+                    confirmRemoval(pos + 1) { managerViewModel.setMembersRole(mutableListOf(member), 3) }
+                }
             }
         }
     }
@@ -52,7 +60,11 @@
         managerViewModel.loadGroup(groupId)
         // The observer is attached after both loads have started; LiveData still hands it the
         // latest value once the activity is started.
-        memberViewModel.allMember.observe(this, Observer { adapter.setList(it) })
+        memberViewModel.allMember.observe(this, Observer {
+            // A new list can move or drop the row that an open question names by its number.
+            removeDialog?.dismiss()
+            adapter.setList(it)
+        })
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -68,4 +80,24 @@
             UserSession.clearAll()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the manager in row [number], counted from 1, should be removed. [onConfirm] runs
+     * only if the user agrees. A call made while a question is still open is ignored.
+     */
+    private fun confirmRemoval(number: Int, onConfirm: () -> Unit) {
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除管理员")
+            .setMessage("确定移除列表中第 $number 位管理员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .show()
+    }
 }
